The address-search tests check that focusing the empty search box lists the saved favourite and the saved recent. Nothing checks what happens when one of those saved entries is picked. If picking a favourite or a recent stopped moving the map, or stopped filling in the stored house number, these tests would still pass.

Add cases that pick a saved favourite and a saved recent from the empty box. Each should check that the map centres on the stored position, that the hint list closes, and that the stored house number appears, just as the place-hint case checks its own pick.

The empty-box test stores two addresses through `saved`, one as a favourite and one as a recent. It starts the app, types an empty string and asserts that `shownHints` returns exactly two streets containing "Pall Mall" and "Haymarket". That is where it stops. Listing saved addresses is only half of the feature, because a user opens the empty box to pick one. The pick path for saved hints is not exercised anywhere in the class. The only pick tests are `tappingAPlaceHintMovesTheMapToItsBookableAddress` and `nearbyDialogListsThePlacesNearTheMarkerAndAPickSetsTheAddress`, and they go through a gazetteer place hint and a nearby place, not a stored `AddressDAO`.

The picking case has clear, deterministic expectations because `saved` fixes every detail apart from the street. The latitude is 51.507, the longitude -0.132, the house number "1", the post code "SW1Y 4BP" and the town "London". A pick should therefore centre the camera on (51.507, -0.132), hide the hint list and put "1" into the house-number box. The place-hint test checks the same three things for its own pick: the camera target, `View.GONE` on the hints list, and the text of `map_search_house_number_et`. So the new assertions follow a shape the class already trusts.

Favourites and recents are stored through different flags, `setFavourite(favourite)` and `setRecent(!favourite)`. The search side probably loads them as separate hint types, so I want one case for each. To avoid writing the same steps twice, I'll put them in one private helper that takes the street and the flag. It stores one address, starts the app, types "", asserts that exactly one hint is listed and that it contains the street, clicks position 0, and then checks the camera, visibility and house number. The two `@Test` methods then become one-line calls, one with "Pall Mall" as a favourite and one with "Haymarket" as a recent. Storing only one address per case matters. With a single row the clicked position is certainly the saved address, and the test does not depend on how favourites and recents are ordered against each other.

The camera moves asynchronously. The place-hint test already handles this with an inline loop: up to 100 rounds of `TestSupport.settle(100)` while `map.getCameraPosition().target.latitude != 51.5089`. The new cases need the same wait for 51.507, so I'll lift that loop into a small helper, `awaitCameraAt(map, latitude)`, placed next to `map()`, and call it from both places. I'll keep the exact `!=` comparison in the helper so the place-hint test waits exactly as it does now. With an input of 51.5089, the old loop and the new helper both exit as soon as the target latitude equals 51.5089, or after 100 rounds. The place-hint test's comment about asynchronous camera movement still belongs beside the call, so I'll reword it to refer to the wait instead of "the loop".

I considered comparing with a tolerance in the wait condition. The exact check is what the existing test relies on, though, and every wait is followed by an assertion with a tolerance anyway. In the new cases I assert the latitude with a tolerance of 1e-6 after waiting. Without that assertion, a wait that times out would pass silently, because only the longitude would be checked. The place-hint test keeps its assertion on longitude only, as it is today, so nothing there becomes looser.

Here are two example inputs. Under the current lines, storing a favourite "Pall Mall" at (51.507, -0.132) and picking it is never attempted. A regression that left the camera where it was would go unnoticed. Under the new lines, `pickingASavedFavouriteMovesTheMapToItsStoredPosition` lists ["1 Pall Mall…" or however the street is formatted, as long as it contains "Pall Mall"], clicks row 0, waits for latitude 51.507 and asserts longitude -0.132 within 1e-6. A stale camera fails there. For a recent "Haymarket", the same checks run with the recent flag set, which covers the other hint type.

I check the hint count with `assertEquals(streets.toString(), 1, streets.size())` so a failure shows what was listed. This matters because `shownHints` returns an empty list when the list never becomes visible, and that case should fail with a clear message, not an index error on `get(0)`. The containment check uses `contains(street)` rather than equality, because the formatting of a saved address as a hint street is up to the adapter. The empty-box test also only checks containment.

The house-number expectation of "1" rests on the same mechanism the place-hint test shows, where a picked hint's house part lands in `map_search_house_number_et`. For a stored address the house number is the natural value, and `saved` sets it to "1" for every address. If the app instead left the box empty for saved addresses, this assertion would expose that difference, which is what a test should do.

The class header comment lists what the file exercises. It says the empty box lists favourites and recents, and now it also needs to say that picking one moves the map to its stored position. The comment on `saved` still holds: every stored address shares the same fixed details apart from the street, and the new cases depend on exactly that. No existing assertion is dropped or loosened. The listener callbacks and the direct `GeocoderManager` and `SearchFeedbackManager` tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen's address search against the server's gazetteer. Typed text produces
  * hints; a place hint moves the map and becomes the pickup; an empty box lists saved favourites
- * and recents; an unknown name sent with the search key gives a no-results toast; and a long press
+ * and recents, and picking one of them moves the map to its stored position; an unknown name sent
+ * with the search key gives a no-results toast; and a long press
  * on the map leads to a list of nearby places. Two tests drive the search classes directly, with
  * this class itself as the feedback and list-visibility listener, and record each callback as a
  * word in the feedback list. One of them checks how hint updates from places, geocoder and recents
@@ -120,6 +121,14 @@
         return map[0];
     }
 
+    private void awaitCameraAt(GoogleMap map, double latitude) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about 10 seconds, for the camera target to reach the
+        // latitude; callers assert the position afterwards, so a timeout still fails there.
+        for (int i = 0; i < 100 && map.getCameraPosition().target.latitude != latitude; i++) {
+            TestSupport.settle(100);
+        }
+    }
+
     private String addressShown() throws InterruptedException {
         TextView address = view(R.id.map_search_info_box_tv);
         // Waits up to about 10 seconds for the info box text to contain the word Street, then
@@ -152,11 +161,9 @@
         assertTrue(shownHints().get(0).startsWith("National Gallery"));
         hints().performItemClick(null, 0, 0);
         GoogleMap map = map();
-        // The camera moves asynchronously, so the loop polls for the place's latitude before the
+        // The camera moves asynchronously, so the wait polls for the place's latitude before the
         // longitude is checked with a tolerance.
-        for (int i = 0; i < 100 && map.getCameraPosition().target.latitude != 51.5089; i++) {
-            TestSupport.settle(100);
-        }
+        awaitCameraAt(map, 51.5089);
         assertEquals(-0.1283, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(View.GONE, hints().getVisibility());
         TestSupport.awaitText(activity, "Trafalgar Square, London, WC2N 5DN");
@@ -183,6 +190,36 @@
         List<String> streets = shownHints();
         assertEquals(2, streets.size());
         assertTrue(streets.toString(), streets.toString().contains("Pall Mall") && streets.toString().contains("Haymarket"));
+    }
+
+    @Test
+    public void pickingASavedFavouriteMovesTheMapToItsStoredPosition() throws Exception {
+        pickTheOnlySavedHint("Pall Mall", true);
+    }
+
+    @Test
+    public void pickingASavedRecentMovesTheMapToItsStoredPosition() throws Exception {
+        pickTheOnlySavedHint("Haymarket", false);
+    }
+
+    private void pickTheOnlySavedHint(String street, boolean favourite) throws Exception {
+        // Stores a single address, so the empty box lists just that one and row 0 is certainly it;
+        // picking it must move the map to the fixed position saved gives every address.
+        saved(street, favourite);
+        start();
+        type("");
+        List<String> streets = shownHints();
+        assertEquals(streets.toString(), 1, streets.size());
+        assertTrue(streets.toString(), streets.get(0).contains(street));
+        hints().performItemClick(null, 0, 0);
+        GoogleMap map = map();
+        awaitCameraAt(map, 51.507);
+        assertEquals(51.507, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-0.132, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(View.GONE, hints().getVisibility());
+        // The stored house number goes into the house-number box, as the place name does for a
+        // place hint.
+        assertEquals("1", ((EditText) view(R.id.map_search_house_number_et)).getText().toString());
     }
 
     private static void saved(String street, boolean favourite) {
